On the login screen, the only way to submit is to reach over and tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays open over whatever follows. A user should be able to type the phone number, move to the password, and log in straight from the keyboard, with the same checks and messages as the button. When a field is left empty, the cursor should land in that field so it can be filled in at once. The button itself should keep working as it does now.

Today a login starts only from the ll_login click. That case in onViewClicked reads both fields into phone and password, shows "請輸入手機號碼" or "請輸入密碼" and returns if either is empty, and otherwise calls login(). Nothing in initView sets up the keyboard. The only configuration there is the password masking, the stored-login redirect and the creation of the two dialogs. So what the keyboard's action key does on the password field depends entirely on the layout, which probably leaves it at a generic action or a plain Enter. Either way, it never reaches login().

On a phone-and-password form, the natural flow is to type, press next, type, and press done. Forcing a tap on a button that the open keyboard may partly cover is the awkward part. I want the keyboard's done action on the password field to run exactly the validation and request that the button runs. The phone field's action should move focus on to the password.

The cleanest way is to pull the body of the ll_login case into one private method, submitLogin(), and have both the click and the editor action call it. I considered two alternatives. One was to have the editor listener call llLogin.performClick(). That would route the action through the ButterKnife click handler and would work. But it ties the keyboard to a view's click state and hides the real entry point. The other was to copy the validation into the listener. That would mean two copies of the toasts and the phone-before-password order, which would drift apart. A shared method keeps a single place that decides what "submit" means.

The ll_login case then becomes a call to submitLogin() followed by break. The old code used return on an empty field, which skipped the intent launch at the bottom of onViewClicked. The login case never set intent, though, so intent is still null there and nothing is started either way. The behaviour for the button is unchanged in that respect. The javadoc on onViewClicked says the eye and login cases "do their work inline", which stops being true for login, so I reword it to say the login case hands off to submitLogin. The comment on the phone and password fields says they are read "when the login button is clicked". That also needs to mention the keyboard action.

In initView, I set the phone field's IME option to next and the password field's to done. Setting them in code means the behaviour does not depend on whatever the layout declares. I then attach a TextView.OnEditorActionListener to etPassword. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, but only when the event's action is KeyEvent.ACTION_DOWN. Soft keyboards usually report done through the actionId with a null event. A hardware Enter usually arrives as an event with a down and an up. Reacting only to the down half means one press gives one login request rather than two. Any failure status other than 0 to 3 already shows the "每10秒只能提交壹次登錄請求" toast, so a double fire could show up as a confusing toast. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. This listener does not touch onKeyDown or onKeyUp, so the back-key lock stays as it is.

I register the listener before the stored-login check. That check calls finish() but execution continues past it, and the dialogs are still built afterwards. Attaching the listener there costs nothing when the activity is about to close, and it keeps all the view setup together.

Inside submitLogin I keep the existing order and texts exactly. The phone is read and checked first, then the password, with the same two toasts. The small addition is focus. When the phone is empty I call etPhone.requestFocus(), and when the password is empty I call etPassword.requestFocus(). A keyboard user who pressed done with an empty phone field is then put back where the missing input goes. A button user gets the same help. That focus move, and the keyboard being hidden when a request is sent, are the only differences a button user would notice.

Before calling login() I hide the soft keyboard. A keyboard-driven submit otherwise leaves the keyboard up while the request runs and while showDialog() or showDialog2() pops up or MainActivity starts. I use getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant, so no extra import is needed for it. I also use getCurrentFocus() for the window token. Both are null-checked, because a tap on ll_login may come when no field holds focus. The keyboard is hidden only on the path that actually calls login(). On a validation failure it stays open, since the user is expected to keep typing.

The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView and View are already imported. login(), toLogin(), saveUserInfo() and the dialogs are untouched. The request parameters, the two endpoints and everything written to HCFPreference stay exactly as they are. SettingActivity and MoveServiceActivity start this activity with a plain Intent and keep getting the same screen.

Take phone "0912345678" with an empty password and the done key pressed in the password field. Under the present code, nothing reaches login(). Depending on the layout the key either does nothing or inserts a newline, and no message appears. Under the new code, submitLogin reads phone as "0912345678" and password as an empty string. It shows "請輸入密碼", keeps focus in etPassword and returns without a request. Now take the same phone with password "111111" and done pressed. The present code again does nothing. The new code hides the keyboard and calls login(), which sends userid as "0912345678" and pwdapp as the MD5 of "111111". That is exactly what tapping the button sends.

A test should pin down several things. The editor action on the password field with IME_ACTION_DONE produces the same two toasts, in the same order, as the ll_login click for empty inputs. A hardware Enter produces exactly one call to login(), not two. An empty phone moves focus to etPhone and an empty password to etPassword. Other editor actions return false and leave text entry alone. An instrumentation test can drive this with onEditorAction on etPassword and check focus and that no request starts. One more point still has to be checked: whether the password field is single-line in the layout. If it is multi-line, forcing IME_ACTION_DONE may be ignored by some keyboards. The Enter-key branch is probably what still catches that case.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,9 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Both are read from the input fields when the login button is clicked, then reused by the
-     * asynchronous callbacks in login, toLogin and saveUserInfo.
+     * Both are read from the input fields when a login is submitted, either by the login button or
+     * by the password field's keyboard action, then reused by the asynchronous callbacks in login,
+     * toLogin and saveUserInfo.
      */
     String phone, password;
     /**
@@ -85,6 +88,25 @@
     protected void initView() {
         // Starts the field masked so the display agrees with showPassword being true.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the same way the login button does. A hardware Enter counts only on its
+        // down half, so one press sends one request.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored login skips this screen; finish keeps LoginActivity out of the back stack. The
         // dialogs below are still created because execution continues past finish.
         if (HCFPreference.getInstance().getIsLogin(this)) {
@@ -138,8 +160,8 @@
         net.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=send",map);
     }
     /**
-     * Only the forget and register cases set intent. The eye and login cases do their work inline,
-     * so a null intent starts nothing.
+     * Only the forget and register cases set intent. The eye case does its work inline and the
+     * login case hands off to submitLogin, so a null intent starts nothing.
      */
     @OnClick({R.id.eyes_look, R.id.tv_forget, R.id.ll_login, R.id.tv_register})
     public void onViewClicked(View view) {
@@ -167,19 +189,9 @@
                 intent = new Intent(this, SettPasswordActivity.class);
                 break;
             case R.id.ll_login:
-                // The phone is checked before the password. Either empty value returns early, so
-                // neither login nor the intent launch below runs.
-                phone=etPhone.getText().toString();
-                password=etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "請輸入手機號碼");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "請輸入密碼");
-                    return;
-                }
-                login();
+                // Validation and the request live in submitLogin, which the keyboard action also
+                // uses. This case sets no intent, so nothing is started below.
+                submitLogin();
                 break;
             case R.id.tv_register:
                 intent = new Intent(this, RegisteredActivity.class);
@@ -187,6 +199,39 @@
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The phone is checked
+     * before the password; either empty value shows a toast, moves focus to that field and returns
+     * without calling login. The keyboard is hidden only when a request is actually sent.
+     */
+    private void submitLogin() {
+        phone=etPhone.getText().toString();
+        password=etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "請輸入手機號碼");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "請輸入密碼");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
